Every conquest result row shows a castle or fort detail button, and there is no way to turn it off. Some screens that reuse this row have no detail view to open, so the button is either dead or opens nothing useful. The row should let its owner hide the detail button and show it again later, in either order relative to filling in the result. When it comes back it should carry the right icon and listener for that row's city. Rows that never use the option must look and behave as they do now.

Today the tail of setResult does all the detail button work in three lines. It picks R.drawable.result_castle when targetIdx is 0 and R.drawable.result_fort otherwise, sets that image on detailButton, and hands the listener to detailButton.setOnClickListener. Nothing ever changes the button's visibility. Whatever visibility the inflated war_conquer_listitem layout gives it is what every row shows, and since the button is always wired, it is probably visible there.

So the gap is simple: the row always offers a detail button, and a caller has no supported way to drop it. A caller could reach in with findViewById on the row and hide R.id.detail_button itself. That would leak the row's internal layout into every owner, and the next setResult would leave such a hack in whatever state it found it. The row already owns the button, so the row should own this choice.

The obvious shortcut is to hide the button whenever setResult gets a null listener. That would quietly change what a null listener means today. Right now a null listener leaves the icon in place with no click handling. I don't know for certain what ConquerResultDialog passes, which drives both resultItems[0] and resultItems[1], so I don't want to infer intent from null. An explicit boolean option, shown by default, keeps every current call exactly as it is and makes hiding a deliberate act.

The option has to be settable both before and after setResult. A dialog may decide early, before any result arrives, or it may toggle the button on a row that is already filled. If it is switched off and on again after setResult, the button has to come back with the correct icon and listener. That means the row must remember what setResult was given. The row already keeps result in a field, but targetIdx and the listener are only parameters today.

I'll add two private fields, targetIdx and detailListener, plus a detailButtonShown flag that defaults to true. The setResult parameter is also named targetIdx, so the store has to be written as this.targetIdx = targetIdx. Otherwise the field silently never changes.

The three wiring lines move into one private helper, updateDetailButton. setResult and the new public setter, setDetailButtonShown, both call it, and a matching isDetailButtonShown lets callers read the flag back. The helper first sets the button's visibility from the flag. If result is still null, it stops there: before setResult has run there is no city to choose an icon for and no listener to attach. Otherwise it applies the same castle-or-fort choice as today and sets the stored listener.

I keep the listener attached even while the button is hidden. A view that is GONE receives no touches anyway, and leaving the listener in place means showing the button again needs nothing beyond a visibility change.

One consequence needs to be said plainly. With the default flag, setResult now explicitly makes the detail button VISIBLE, where before it never touched visibility. For a button the layout already shows, which is almost certainly the case here, nothing changes on screen. If the layout ever declared it hidden, setResult would now reveal it. I'll word the helper's comment so that this is clear.

Take a worked example: setResult(result, Attack, 1, L) on a fresh row. Today that gives the row the fort icon and listener L, and visibility is left alone. With the new lines and the default flag, the row gets the fort icon, listener L and VISIBLE, so it looks the same. If the caller then calls setDetailButtonShown(false), the button goes GONE, and the stored listener and a targetIdx of 1 stay put. A later setDetailButtonShown(true) makes it VISIBLE again, still with the fort icon and L.

Calling setDetailButtonShown(false) before any setResult hides the button immediately. It also skips the icon step, because result is null. A following setResult(result, Defense, 0, L2) stores 0 and L2, keeps the button GONE, and sets the castle icon and L2 underneath. A later show then reveals the castle, not the fort.

The class header comment says the row wires the detail button to the supplied listener. That stays true, but it should also mention that the button can be hidden and keeps its wiring while hidden, so I'll extend it. Nothing in the info-message, robbed-reward or zero-placeholder branches changes. The ConquerResultDialog calls that cast findViewById results to ConquerResultListItem and call setResult keep the same signature.

A test should pin down four things. A row that never touches the option ends setResult with the button visible and the correct icon for targetIdx 0 and 1. Hiding after setResult gives GONE. Hiding and then showing restores the icon and listener from the last setResult. Hiding before setResult keeps the button GONE through setResult, while a later show reveals the icon for the index that was passed.

@@ -2,7 +2,9 @@
  * Compound row for one city in the conquest result. It inflates war_conquer_listitem and, in
  * setResult, picks one of three displays: an info message, the robbed rewards, or a zero
  * gold/crystal placeholder. It also wires the detail button to the supplied listener, with a
- * castle icon for the main city and a fort icon for the side city.
+ * castle icon for the main city and a fort icon for the side city. The detail button can be
+ * hidden for screens that have no detail view to open; the row keeps the listener and city so
+ * the button comes back unchanged when it is shown again.
  */
 package com.brarotra.fantasyland.dialog.war.conquer;
 
@@ -30,6 +32,11 @@
 	private ImageView detailButton;
 	private TextView cityText, infoText;
 	private View resultView;
+
+	// Whether the detail button is displayed, and what setResult last wired it with.
+	private boolean detailButtonShown = true;
+	private OnClickListener detailListener;
+	private int targetIdx;
 
 	public ConquerResultListItem(Context context, AttributeSet attrs)
 	{
@@ -80,9 +87,43 @@
 		resultView = findViewById(R.id.result_view);
 	}
 
+	/**
+	 * Shows or hides the detail button. It may be called before or after setResult; when the
+	 * button is shown again it gets the icon and listener from the last setResult call.
+	 */
+	public void setDetailButtonShown(boolean shown)
+	{
+		detailButtonShown = shown;
+		updateDetailButton();
+	}
+
+	public boolean isDetailButtonShown()
+	{
+		return detailButtonShown;
+	}
+
+	/**
+	 * Applies the shown flag to the detail button and, once a result is set, the castle or fort
+	 * icon and the stored listener. The listener stays attached while the button is hidden, since
+	 * a gone view gets no clicks. Note that with the flag set the button is made visible.
+	 */
+	private void updateDetailButton()
+	{
+		detailButton.setVisibility(detailButtonShown ? View.VISIBLE : View.GONE);
+		if (result == null)
+			return;
+
+		int buttonResId = targetIdx == 0 ? R.drawable.result_castle : R.drawable.result_fort;
+		detailButton.setImageResource(buttonResId);
+		detailButton.setOnClickListener(detailListener);
+	}
+
 	public void setResult(ConquerJourney$Result result, FightingInfoData$FightingType fightingType, int targetIdx, OnClickListener listener)
 	{
 		this.result = result;
+		// Kept so the detail button can be rewired when it is shown again later.
+		this.targetIdx = targetIdx;
+		this.detailListener = listener;
 		// The row is made visible again because ConquerResultDialog hides rows it does not use.
 		setVisibility(View.VISIBLE);
 
@@ -120,9 +161,7 @@
 		else
 			showRewards(new Reward[] { new Reward(GlobalType.gold, 0), new Reward(GlobalType.crystal, 0) }, fightingType, targetIdx);
 
-		int buttonResId = targetIdx == 0 ? R.drawable.result_castle : R.drawable.result_fort;
-		detailButton.setImageResource(buttonResId);
-		detailButton.setOnClickListener(listener);
+		updateDetailButton();
 	}
 
 }
